The volume panel gives no way to hear a new level before committing to it. Dragging the slider only records a number, so a user has to confirm, listen, reopen the panel and try again until the level sounds right. Callers should be able to open the panel with a `livePreview` argument. In that mode, moving the slider changes the selected audio asset's volume, or the music stream in global mode, straight away. Cancel then puts back the level the panel found when it opened. Without the argument the panel behaves exactly as it does now.

Today the progress listener set up in setupListeners does two things. It stores the slider value in volumeProgress and rewrites the spoken content description. Its own comment says nothing reaches the asset or the stream until confirm. onConfirmClick converts volumeProgress into a factor, then either calls setSystemVolume with the raw value in global mode or calls setVolume on the selected HAEAudioAsset. onCancelClick only navigates back to the edit menu. So the slider is a blind control, and the only way to judge a level by ear is a full confirm, listen and reopen round trip. The need comes straight from that gap between recording and applying.

I want preview to be opt-in. Some hosts may rely on the current behaviour, where nothing changes until confirm. The panel already reads a boolean from its arguments: isGlobal is read in initData, and a missing key gives false. I read a second boolean, `livePreview`, in the same place and store it in a public isLivePreview field next to isGlobalVolume. Bundles without the key give false, so existing callers get exactly today's behaviour. When there are no arguments at all, the field keeps its previous value, which matches how isGlobalVolume already behaves.

To restore on cancel, the panel has to remember what it started from. initData already reads both values it needs. In asset mode it calls getCurrentVolume, and I keep that factor in originalVolume. In global mode it reads the stream level into volumeProgress, and I copy that into originalStreamVolume. Because onHiddenChanged reruns initData whenever the panel is shown again, the originals are captured afresh on every showing. I also reset a previewApplied flag there, so a stale preview from an earlier showing cannot trigger a restore.

The slider-to-factor mapping is currently written inline in onConfirmClick: above 100 it divides by 20f, otherwise it multiplies by 0.01f. Preview needs exactly the same mapping, or the level heard while dragging would differ from the level that confirm stores. I move it into a small private helper, progressToFactor, and call it from both places. The worked-values comment moves with it. The arithmetic is unchanged, so 80 still gives 0.8, 100 gives 1.0, 150 gives 7.5 and 200 gives 10.0.

For applying the preview, I considered simply calling the existing confirm path on every change. That is wrong for two reasons. Confirm navigates away. It also goes through setSystemVolume, whose flags ask the system to play its feedback sound, and a drag fires the listener many times. So global preview calls audioManager.setStreamVolume directly with flags 0, which sets the level silently. Asset preview uses the same type check and instanceof guard as confirm and calls setVolume with the mapped factor. previewApplied is set only when something was actually changed, so with no audio asset selected, cancel has nothing to undo.

In asset preview I deliberately skip selectAsset and refreshEditor on each tick. Those re-run selection and editor refresh work, which probably does more than the volume change needs, and doing it on every drag step would be wasteful. Confirm still reselects and refreshes exactly as before. Cancel after a preview reselects the asset and refreshes the editor once, so the editor ends up consistent with the restored level.

Cancel restores only when isLivePreview is set and previewApplied is true. Global mode writes originalStreamVolume back with flags 0. Asset mode writes originalVolume back through setVolume and then reselects by UUID. The editor refresh keeps the same editorHost and editorCallback null check that confirm uses. Without preview, onCancelClick navigates exactly as it does now. Confirm clears previewApplied before leaving, since the previewed value is now the committed one.

Here is an example in asset mode. Take an asset at factor 0.5, so initData shows 50. Today, dragging to 150 and pressing cancel leaves the asset at 0.5, and nothing is heard in between. With livePreview, dragging to 150 calls setVolume(7.5) at once. Pressing cancel calls setVolume(0.5) and reselects the asset. Pressing confirm instead stores 7.5, as it would today.

Here is an example in global mode. Take a stream at 7 out of 15. With livePreview, dragging to 12 sets the stream to 12 silently, and cancel sets it back to 7. Without the argument, dragging does nothing until confirm, which calls setSystemVolume(12) with its existing flags.

Some edge cases need thought. The initData write-back in global mode still uses setSystemVolume and is left alone. Hiding the panel still detaches the listener, so no preview writes happen while it is hidden. If the panel is left by some route other than cancel or confirm, a previewed value stays applied. I accept that for now, because the panel's own exits are cancel and confirm. audioManager is assigned in the global branch of initData before the listener is attached, so global preview and restore always find it set.

The comments need updating where they are no longer true. The class header says the progress listener only records the value. The setupListeners comment says nothing reaches the asset or the stream until confirm. Both now need to mention the preview case. The comment on the moved mapping stays accurate where it lands. No public names change, and the new field is additive.

A test should pin down several things. Without `livePreview`, a progress change leaves the asset's volume untouched and cancel does not call setVolume. With it, a progress change to 150 sets the asset to 7.5 and cancel sets it back to the factor captured in initData. In global mode, preview calls setStreamVolume with flags 0 and cancel restores the captured level. Confirm after a preview stores the previewed factor and does not restore anything afterwards.

@@ -3,8 +3,10 @@
  * arguments carry isGlobal, the device's music stream volume. In asset mode the slider runs from 0
  * to 200 and maps to a volume factor in two linear pieces: progress × 0.01 up to 100, and progress
  * / 20 above that. In global mode initData replaces the range with the music stream's own maximum
- * and sets the stream at once. The progress listener only records the value. Confirm applies it,
- * refreshes the editor when a host and callback exist, and returns to the edit menu.
+ * and sets the stream at once. The progress listener records the value and, when the arguments
+ * carry livePreview, also applies it at once so the change can be heard; cancel then puts back the
+ * value found when the panel opened. Confirm applies it, refreshes the editor when a host and
+ * callback exist, and returns to the edit menu.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -49,6 +51,18 @@
      */
     public boolean isGlobalVolume = false;
 
+    /**
+     * Set from the livePreview argument in initData. When true, slider changes are applied at once
+     * and cancel restores the values captured in initData.
+     */
+    public boolean isLivePreview = false;
+
+    private float originalVolume = 0;
+
+    private int originalStreamVolume = 0;
+
+    private boolean previewApplied = false;
+
     public EffectSharedViewModel editorViewModel;
     private AudioManager audioManager;
 
@@ -63,13 +77,16 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             isGlobalVolume = arguments.getBoolean("isGlobal");
-        }
+            isLivePreview = arguments.getBoolean("livePreview");
+        }
+        previewApplied = false;
         // Asset mode converts the current factor back into slider units, with int truncation. A
         // factor of 0.5 becomes 0.5 / 0.01 = 50, a factor of 3.0 becomes 3.0 × 20 = 60, and 1.0
         // takes the lower branch. With no audio asset selected the factor is 0, so the slider
         // shows 0.
         if (!isGlobalVolume) {
             float currentVolume = getCurrentVolume();
+            originalVolume = currentVolume;
             if (currentVolume > 1.0f) {
                 volumeProgress = (int)(currentVolume * 20);
             } else {
@@ -81,6 +98,7 @@
             // are replaced here, overriding the 200 set in initViewModels and initViews.
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             volumeProgress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            originalStreamVolume = volumeProgress;
             volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
             endLabel.setText(NumberFormat.getInstance().format(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
             // Writing back the level just read means that opening the panel in global mode already
@@ -107,10 +125,13 @@
 
     @Override
     public void setupListeners() {
-        // Records the value and refreshes the spoken description; nothing reaches the asset or the
-        // stream until confirm.
+        // Records the value and refreshes the spoken description. Unless live preview is on,
+        // nothing reaches the asset or the stream until confirm.
         volumeSeekBar.setOnProgressChangeListener(progress -> {
             volumeProgress = progress;
+            if (isLivePreview) {
+                applyPreview(progress);
+            }
             volumeSeekBar.setContentDescription(String.format(context.getResources().getString(R.string.volum_speak), DigitalLocal.format(volumeProgress), context.getResources().getString(R.string.control_single_touch_finger)));
         });
         confirmButton.setOnClickListener(this::onConfirmClick);
@@ -168,14 +189,8 @@
     }
 
     private void onConfirmClick(View view) {
-        // Worked values: progress 80 gives 0.8, 100 gives 1.0, 150 gives 150 / 20 = 7.5, and 200
-        // gives 10.0.
-        float progress = 1;
-        if (volumeProgress > 100) {
-            progress = volumeProgress / 20f;
-        } else {
-            progress = volumeProgress * 0.01f;
-        }
+        float progress = progressToFactor(volumeProgress);
+        previewApplied = false;
         // Global mode sends the raw slider value as the stream level; the factor computed above is
         // used only in asset mode.
         if (isGlobalVolume) {
@@ -200,7 +215,54 @@
     }
 
     private void onCancelClick(View view) {
+        if (isLivePreview && previewApplied) {
+            restoreOriginalVolume();
+            if (editorHost != null && editorCallback != null) {
+                refreshEditor(editorViewModel);
+            }
+        }
         navController.navigate(R.id.audioEditMenuFragment, null);
+    }
+
+    /**
+     * Worked values: progress 80 gives 0.8, 100 gives 1.0, 150 gives 150 / 20 = 7.5, and 200
+     * gives 10.0.
+     */
+    private float progressToFactor(int progress) {
+        if (progress > 100) {
+            return progress / 20f;
+        }
+        return progress * 0.01f;
+    }
+
+    /**
+     * Applies a slider value at once. The stream is set without flags so dragging does not play
+     * the system feedback sound on every step.
+     */
+    private void applyPreview(int progress) {
+        if (isGlobalVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            previewApplied = true;
+            return;
+        }
+        HAEAsset haeAsset = editorViewModel.getSelectedAsset();
+        if (haeAsset != null && haeAsset.getType() == HAEAsset.HAEAssetType.AUDIO && haeAsset instanceof HAEAudioAsset) {
+            ((HAEAudioAsset) haeAsset).setVolume(progressToFactor(progress));
+            previewApplied = true;
+        }
+    }
+
+    private void restoreOriginalVolume() {
+        previewApplied = false;
+        if (isGlobalVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalStreamVolume, 0);
+            return;
+        }
+        HAEAsset haeAsset = editorViewModel.getSelectedAsset();
+        if (haeAsset != null && haeAsset.getType() == HAEAsset.HAEAssetType.AUDIO && haeAsset instanceof HAEAudioAsset) {
+            ((HAEAudioAsset) haeAsset).setVolume(originalVolume);
+            editorViewModel.selectAsset(haeAsset.getUuid());
+        }
     }
 
     /**
